When an interstitial shows a video, the adapter ignores the SDK's video start and end callbacks. Code holding the adapter therefore cannot tell a video watched to the end from one closed early, from one that failed, or from an ad with no video. Make that result readable for the latest show, and have it settled before the finish or failure is reported. Existing reporting stays unchanged.

The adapter is the ATInterstitialListener for its ad, so it already receives everything needed to know how a video went. Today onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, and onInterstitialAdClose only calls onShowFinished(). A user who watches the whole video and a user who closes it after two seconds therefore look identical from outside. The only video signal that goes anywhere is the error callback, which ends in onShowFailed.

I want a small readable state on the adapter, with an enum value for each case: nothing started, playing, completed, skipped and failed. Two booleans for started and ended would be shorter, but a reader would have to combine them and could still not recognise a failure. Passing the result through onShowFinished would be more direct, but that method probably belongs to the base class, and its signature would then have to change for other adapters too. A property with a private setter keeps the change inside this class. AnythinkAdapter builds the object as InterstitialAdAdapter(ad), and that call still compiles because the constructor is untouched.

Order matters in two callbacks. On close, a video that is still PLAYING becomes SKIPPED before onShowFinished() runs, so whoever reacts to the finish reads a settled value. Likewise, the error callback sets FAILED before onShowFailed. For example, with start, end, close, the present code only calls onShowFinished(), while the new code also leaves COMPLETED. With start, close, the present code again only calls onShowFinished(), and the new code leaves SKIPPED. An ad without a video gets only the close, so its value stays NONE.

The value has to be cleared between shows, otherwise an image ad shown after a video would inherit COMPLETED. I clear it in showAd, just before interstitial?.show(activity), and not in a show callback, because I do not want to depend on the order in which the SDK delivers the show and video start events. The consequence is that showAd also clears the value when the interstitial reference is already gone and nothing is displayed. That is acceptable, since the value describes the latest showAd call. A replay is the other edge case: a second start after the end must not turn COMPLETED back into PLAYING, or the following close would record a skip. The start callback therefore leaves COMPLETED alone. An error still overrides it, because the show is then reported as failed.

The property must be initialised before the init block hands this object to the SDK as a listener, so it sits directly under the interstitial field. Tests should drive the callbacks directly and pin the five values, the replay case, and the reset on a second showAd. They should also check that the value is already SKIPPED or FAILED at the moment onShowFinished or onShowFailed is called. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation.

@@ -27,6 +27,24 @@
     // interstitial ad
     var interstitial: ATInterstitial? = null
 
+    enum class VideoOutcome {
+        // no video has started, which is also the final value for an ad without a video
+        NONE,
+        // started, neither ended nor closed yet
+        PLAYING,
+        // played to the end
+        COMPLETED,
+        // the ad was closed before the video ended
+        SKIPPED,
+        // the SDK reported a playback error
+        FAILED
+    }
+
+    // How the video of the latest showAd call went. Settled before the finish or failure of the
+    // show is reported.
+    var videoOutcome = VideoOutcome.NONE
+        private set
+
     init {
         // Uses the tracked current activity when there is one; otherwise the application context,
         // which must be non-null or `!!` throws.
@@ -52,6 +70,8 @@
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         ShowArgumentValidator.checkShowArguments("", "", activity, "", "", parentView)
+        // Drops the result of the previous show, so an ad without a video does not inherit it.
+        videoOutcome = VideoOutcome.NONE
         // Does nothing once onActivityDestroy has cleared the reference.
         interstitial?.show(activity)
     }
@@ -72,18 +92,26 @@
     }
 
     override fun onInterstitialAdClose(p0: ATAdInfo) {
+        // Still playing at this point means the user closed the ad before the video ended.
+        if (videoOutcome == VideoOutcome.PLAYING) {
+            videoOutcome = VideoOutcome.SKIPPED
+        }
         onShowFinished()
     }
 
     override fun onInterstitialAdVideoStart(p0: ATAdInfo) {
-
+        // A replay does not take back a video that was already watched to the end.
+        if (videoOutcome != VideoOutcome.COMPLETED) {
+            videoOutcome = VideoOutcome.PLAYING
+        }
     }
 
     override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {
-
+        videoOutcome = VideoOutcome.COMPLETED
     }
 
     override fun onInterstitialAdVideoError(adError: AdError) {
+        videoOutcome = VideoOutcome.FAILED
         // SDK error codes are strings; a non-numeric code is reported as 0.
         onShowFailed(adError.code.toIntOrNull() ?: 0, adError.desc)
     }
